The shared state layer always shows the same two built-in messages on its error page: one for a general failure and one for a missing network. A screen cannot say something more specific, such as that a search failed. Screens should be able to supply their own message for each of the two cases and still fall back to the defaults when they supply none.

Today the layer finds the error page's text view once, in the constructor, and keeps it as `errorText`. Both `SHOW_ERROR` and `SHOW_NO_NET` use that same error page. Because it serves two meanings, `show()` writes the text again on every switch, using the fixed resources `R.string.lec_error` and `R.string.lec_no_net`. That rewrite is correct, but it also means a screen cannot change the wording. Even if it reached the text view somehow, the next `show(SHOW_ERROR)` would overwrite it with `lec_error`. The empty page already has `setEmptyRes`, so the error page is the one page whose wording screens cannot control.

The fix follows the existing design. The layer keeps one text resource per error type in two fields, initialised to the current defaults. `show()` reads those fields instead of the constants. A new package-level method lets BaseActivity and BaseFragment replace both values in one call, in the same way `setEmptyRes` works for the empty page. I could instead have added a method that writes straight into `errorText`. That would be undone on the next switch, and it would not say which of the two meanings the text belongs to. Storing the choice and applying it at switch time keeps the rule that the text is set on every switch, so the existing comment in `show()` stays true.

I take string resource ids rather than `String` text. `show()` already uses `setText(int)`, and ids keep the texts localisable. A value of 0 is never a valid resource id, so 0 means "keep the default for this type". That lets a screen change only the no-network wording, for example with `setErrorRes(0, R.string.something)`, and leave `lec_error` in place for the other case. It also lets a screen go back to the defaults by passing 0 for both.

One edge case is timing. If the error page is already showing when the texts are replaced, the visible text does not change until the next `show()` call. I think that is acceptable: the base classes probably call the setter during setup, before anything is shown. I document it on the method rather than tracking which type was last shown. The defaults are unchanged, so every existing caller gets exactly what it gets today.

Here is an example. With no call to the new method, `show(SHOW_NO_NET)` puts `R.string.lec_no_net` on the error page, both before and after the change. After a screen calls the method with a custom error id and 0, `show(SHOW_ERROR)` shows the custom text, while `show(SHOW_NO_NET)` still shows `lec_no_net`. Before the change, the custom text could never survive a switch. A test should pin down three things: the defaults without a call, each override applying only to its own type, and 0 restoring the default.

@@ -28,6 +28,9 @@
     private final TextView emptyText;
     private final ImageView emptyImage;
     private final TextView errorText;
+    // The error page's text for each type it serves; screens may replace them with setErrorRes.
+    private int errorTextRes = R.string.lec_error;
+    private int noNetTextRes = R.string.lec_no_net;
 
     private LecLayer(View content) {
         // The content must already have a parent: wrap() checks for one, and the cast assumes it
@@ -74,6 +77,15 @@
         stateView.getView(ViewState.ERROR).setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the error page's text for SHOW_ERROR and for SHOW_NO_NET. Passing 0 for either keeps
+     * that type's default text. The texts take effect on the next show() call.
+     */
+    void setErrorRes(int errorRes, int noNetRes) {
+        errorTextRes = errorRes != 0 ? errorRes : R.string.lec_error;
+        noNetTextRes = noNetRes != 0 ? noNetRes : R.string.lec_no_net;
+    }
+
     void show(EmptyLayoutEnum type) {
         switch (type) {
             case SHOW_EMPTY:
@@ -82,11 +94,11 @@
             case SHOW_ERROR:
                 // The error page serves both SHOW_ERROR and SHOW_NO_NET, so its text is set again
                 // on every switch.
-                errorText.setText(R.string.lec_error);
+                errorText.setText(errorTextRes);
                 stateView.setViewState(ViewState.ERROR);
                 break;
             case SHOW_NO_NET:
-                errorText.setText(R.string.lec_no_net);
+                errorText.setText(noNetTextRes);
                 stateView.setViewState(ViewState.ERROR);
                 break;
             // Any other value shows the wrapped content again.
